The binder interface for the BLE service spells out every platform type and its own name in full at each use. It names the remote-call exception that way on each of the three dozen method declarations, and it names itself the same way throughout its own stub. The local-interface lookup also wraps its checks in redundant parentheses and tests for null twice. This makes a short, hand-maintained file hard to scan and easy to get wrong when a method is added. Please tidy the declaration so each type is named once and the lookup reads plainly. Callers and behaviour must stay exactly as they are.

This interface is hand-maintained, not the full generated form. The Stub holds no transaction handling and no proxy. When the binder has no local interface, asInterface simply returns null, and the header comment says callers always live in the same process. Because people edit this file by hand, what the lines say should be easy to read at a glance. Right now it is not.

Every one of the thirty-six method declarations ends in "throws android.os.RemoteException". The Stub's class line spells out "android.os.Binder" and the file's own name "com.galdador.android.liquidlife.ble.IBLEService", even though it sits in that very package. asInterface spells out android.os.IBinder and android.os.IInterface. Its return type, its instanceof test and its cast all name the interface in full, and asBinder returns android.os.IBinder. The only real content of each method line is its name and parameters, and the repeated package prefixes bury it. Anyone adding a new call copies a long tail of boilerplate, and that is where typos creep in.

The fix is ordinary Java. I import android.os.Binder, android.os.IBinder, android.os.IInterface and android.os.RemoteException after the package statement. Then I use the simple names everywhere. Inside its own package, the interface can refer to itself as IBLEService with no import at all. None of this changes a type. The compiled signatures are identical, so BLEService's anonymous IBLEService.Stub still compiles against the same abstract methods. BleManager and FotaService still call pairDevice, getConnectState, setFotaEnabledState and the rest with the same arguments, and they get the same results. Their existing catch blocks for RemoteException stay valid, because every method still declares that exception.

I do think about dropping the throws clauses outright, since the header admits that local calls never cross a process. That would break callers, though. A catch block for a checked exception that its try block cannot throw does not compile, and the callers wrap these calls in exactly such blocks. The comment above the method list also documents that the exception is declared on purpose. So the clause stays, only shortened.

In asInterface the logic can be simplified too. The present condition is "((iin!=null)&&(iin instanceof com.galdador.android.liquidlife.ble.IBLEService))". The instanceof operator already yields false for a null reference, so the explicit null test adds nothing. The doubled parentheses around the whole condition and around the cast add nothing either. The early "if ((obj==null))" has one redundant pair as well. I reduce these to "obj==null", "iin instanceof IBLEService" and "(IBLEService)iin", and I keep the file's compact operator spacing. The control flow stays the same. A null binder returns null. A binder whose local interface is an IBLEService returns that object. Anything else falls through to the final return of null.

Take two example inputs. First, the service's own mBinder. Its constructor called attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) gives back that same Stub. Today the non-null test passes, instanceof passes, and the cast returns the Stub. After the change instanceof passes on its own and the same Stub comes back. Second, a binder from another process. queryLocalInterface returns null. Today the null test fails and the method reaches "return null". After the change instanceof on null is false and it reaches the same return. A null argument returns null at the first check in both versions.

I also considered deriving DESCRIPTOR from the class name instead of keeping the string literal. The value would be the same today, and both attachInterface and queryLocalInterface read that one constant, so it would still match. But it would tie the key to whatever name the class ends up with after any build-time renaming. It is also a separate change from this tidy-up, so I leave the literal and its comment alone. The javadoc on asInterface names the interface in full in its prose. I shorten it to match the simple name the code now uses, and every other comment stays true as written.

Nothing else moves. The method order, parameter names such as UTCtime and DSToffset, and the parameter types including the String index on setRawDataInfo all stay exactly as declared. So do the fixed descriptor string and asBinder returning this. Reordering or renaming any of them could disturb the anonymous implementation in BLEService, and readability is no reason to risk that.

To pin this down, a test should check a few things. Binding in-process and calling asInterface on the returned IBinder must give back the very same instance that asBinder returns. asInterface(null) must return null. A binder whose queryLocalInterface answers null must also yield null. Compiling BLEService, BleManager and FotaService unchanged is itself part of the check. It shows that no signature shifted and that the callers' RemoteException handling still applies.

@@ -6,14 +6,19 @@
  */
 package com.galdador.android.liquidlife.ble;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
+
 /**
  * Binder interface of BLEService; the service implements its Stub. Callers live in the same
  * process, so asInterface hands them the Stub itself.
  */
-public interface IBLEService extends android.os.IInterface
+public interface IBLEService extends IInterface
 {
     /** Local-side IPC implementation stub class. */
-    public static abstract class Stub extends android.os.Binder implements com.galdador.android.liquidlife.ble.IBLEService
+    public static abstract class Stub extends Binder implements IBLEService
     {
         /**
          * Key that attachInterface and queryLocalInterface match on; it is this interface's full
@@ -28,19 +33,19 @@
             this.attachInterface(this, DESCRIPTOR);
         }
         /**
-         * Cast an IBinder object into an com.galdador.android.liquidlife.ble.IBLEService interface.
+         * Cast an IBinder object into an IBLEService interface.
          */
-        public static com.galdador.android.liquidlife.ble.IBLEService asInterface(android.os.IBinder obj)
+        public static IBLEService asInterface(IBinder obj)
         {
             // A null binder gives null instead of an exception.
-            if ((obj==null)) {
+            if (obj==null) {
                 return null;
             }
             // A binder living in another process has no local interface, and then the method
             // returns null, so callers must check the result before use.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof com.galdador.android.liquidlife.ble.IBLEService))) {
-                return ((com.galdador.android.liquidlife.ble.IBLEService)iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBLEService) {
+                return (IBLEService)iin;
             }
             return null;
         }
@@ -48,7 +53,7 @@
          * The Stub is itself the Binder, so this same object can be handed out as the service's
          * IBinder.
          */
-        @Override public android.os.IBinder asBinder()
+        @Override public IBinder asBinder()
         {
             return this;
         }
@@ -57,41 +62,41 @@
      * Every method below declares RemoteException, so callers wrap each call even though a local
      * call goes straight to the service.
      */
-    boolean pairDevice(String address) throws android.os.RemoteException;
-    void forgetDevice() throws android.os.RemoteException;
-    void connect() throws android.os.RemoteException;
-    void disconnect() throws android.os.RemoteException;
-    void close() throws android.os.RemoteException;
-    int getConnectState() throws android.os.RemoteException;
-    void chkConnectState(String address) throws android.os.RemoteException;
-    void test() throws android.os.RemoteException;
-    void setServiceNotification(int type, boolean enable) throws android.os.RemoteException;
-    void setSystemCommand(int command) throws android.os.RemoteException;
-    void getAllSystemInfo() throws android.os.RemoteException;
-    void testSystemCommand() throws android.os.RemoteException;
-    void setTimeService() throws android.os.RemoteException;
-    void setMultilingualService() throws android.os.RemoteException;
-    void getAppDataInfo(int appdataID) throws android.os.RemoteException;
-    void setAppDataInfo(int appdataID, int value) throws android.os.RemoteException;
-    void getAlarmInfo(int index) throws android.os.RemoteException;
-    void setAlarmInfo(int type, int index, int epochTime, int repeat, int enable) throws android.os.RemoteException;
-    void getTimeZoneInfo(int index) throws android.os.RemoteException;
-    void setTimeZoneInfo(int type, int index, int UTCtime, int DSToffset, String tzDisplayName) throws android.os.RemoteException;
-    void getReminderInfo(int index) throws android.os.RemoteException;
-    void setReminderInfo(int type, int index, int reminderType, int startTime, int endTime, int repeatPeriod, int enable) throws android.os.RemoteException;
-    void setReminderDescription(int type, int index, String label) throws android.os.RemoteException;
-    void testAppDataService() throws android.os.RemoteException;
-    void setHealthDataInfo(int type, boolean enable) throws android.os.RemoteException;
-    void setRawDataInfo(int type, boolean enable, String index) throws android.os.RemoteException;
-    void testHealthDataService() throws android.os.RemoteException;
-    void writeNotificationData(int notificationID, String title, String subtitle, String message, String message_size, String date, String pos_action_label, String nega_action_label, int count, int category) throws android.os.RemoteException;
-    void removeNotificationData(int notificationID) throws android.os.RemoteException;
-    void setNotificationSourceInfo(int eventID, int eventFlag, int categoryID, int categoryCount, int notificationID) throws android.os.RemoteException;
-    String getLogReport() throws android.os.RemoteException;
-    void startLogReport(String filename) throws android.os.RemoteException;
-    void testNotificationService() throws android.os.RemoteException;
-    int getTestConnectState(int type) throws android.os.RemoteException;
-    void setFotaEnabledState(boolean enabled) throws android.os.RemoteException;
-    int getBondState() throws android.os.RemoteException;
+    boolean pairDevice(String address) throws RemoteException;
+    void forgetDevice() throws RemoteException;
+    void connect() throws RemoteException;
+    void disconnect() throws RemoteException;
+    void close() throws RemoteException;
+    int getConnectState() throws RemoteException;
+    void chkConnectState(String address) throws RemoteException;
+    void test() throws RemoteException;
+    void setServiceNotification(int type, boolean enable) throws RemoteException;
+    void setSystemCommand(int command) throws RemoteException;
+    void getAllSystemInfo() throws RemoteException;
+    void testSystemCommand() throws RemoteException;
+    void setTimeService() throws RemoteException;
+    void setMultilingualService() throws RemoteException;
+    void getAppDataInfo(int appdataID) throws RemoteException;
+    void setAppDataInfo(int appdataID, int value) throws RemoteException;
+    void getAlarmInfo(int index) throws RemoteException;
+    void setAlarmInfo(int type, int index, int epochTime, int repeat, int enable) throws RemoteException;
+    void getTimeZoneInfo(int index) throws RemoteException;
+    void setTimeZoneInfo(int type, int index, int UTCtime, int DSToffset, String tzDisplayName) throws RemoteException;
+    void getReminderInfo(int index) throws RemoteException;
+    void setReminderInfo(int type, int index, int reminderType, int startTime, int endTime, int repeatPeriod, int enable) throws RemoteException;
+    void setReminderDescription(int type, int index, String label) throws RemoteException;
+    void testAppDataService() throws RemoteException;
+    void setHealthDataInfo(int type, boolean enable) throws RemoteException;
+    void setRawDataInfo(int type, boolean enable, String index) throws RemoteException;
+    void testHealthDataService() throws RemoteException;
+    void writeNotificationData(int notificationID, String title, String subtitle, String message, String message_size, String date, String pos_action_label, String nega_action_label, int count, int category) throws RemoteException;
+    void removeNotificationData(int notificationID) throws RemoteException;
+    void setNotificationSourceInfo(int eventID, int eventFlag, int categoryID, int categoryCount, int notificationID) throws RemoteException;
+    String getLogReport() throws RemoteException;
+    void startLogReport(String filename) throws RemoteException;
+    void testNotificationService() throws RemoteException;
+    int getTestConnectState(int type) throws RemoteException;
+    void setFotaEnabledState(boolean enabled) throws RemoteException;
+    int getBondState() throws RemoteException;
 }
 
